The machine type screen ties an upload result to whatever type was chosen last, not to the type that was sent. A second choice made while an upload is still running starts another upload of the same capture file, and the first result is then counted under the wrong type. A capture should have only one upload running at a time, and further choices should be ignored until that upload fails. After a failure, online or offline, the user must be able to choose again. Success and error events for online uploads should state the device type that was sent, so that the statistics can be trusted.

The presenter holds one online observer and one offline observer as properties, and both live as long as the presenter does. onTypeSelected resolves the code, writes the result to selectedMachineType and calls sendData, with nothing to check whether an earlier upload is still running. When the online upload succeeds, trackRecordXCapture builds the funnel event name from selectedMachineType. The result is therefore described by a field that any later choice can overwrite, although the upload itself was given a fixed type in its arguments.

Take two machine types with the codes "A B" and "C", and suppose the network is available. The user chooses "A B" and then "C" before the first upload reports back. Under the present lines, two uploads of the same file start, one for each type. If both succeed, both calls to onData read the field when it already holds "C", so the funnel event "xCapture_C" is sent twice and "xCapture_A_B" is never sent. The success message and navigation.destroy() also run twice.

There are two causes, and I want to deal with both. One is that nothing marks an upload as running, so each choice starts another one. The other is that the observer does not know which type it belongs to. Blocking the second choice would hide the wrong funnel name in this example, but the result would still depend on a public mutable field. I therefore turn the two observer properties into functions that create an observer for each upload, and the online one receives the machine type as a parameter.

Creating an observer for each upload also helps with a second attempt after a failure. Today the same submitObserver instance is passed to the use case every time. The base observers are probably built on a disposable reactive observer, and that kind of object normally refuses a second subscription. I have not confirmed this for these base classes, but a fresh instance for each attempt is correct in either case and costs almost nothing.

For the running state I add a private Boolean, uploadPending. onTypeSelected returns at once when it is true, before the code is resolved and before any event is tracked. Otherwise the flag is set just before sendData is called, so a use case that reports an error synchronously still clears it in the right order. I do not reuse selectedMachineType for this check. It is public and nullable, and a null there already has the separate meaning "Other" in the analytics helpers.

The flag is cleared only on failure. After a success, onData asks navigation to destroy the screen, and a tap that arrives before the screen is gone should not upload the file again. In the online onError, super.onError(e) still runs first, as the existing comment requires, then the flag is cleared, and then the error is tracked. The offline observer has no onError of its own today, so I add one that calls super and clears the flag. Without it, one failed offline upload would block the screen for good.

An alternative would be to cancel the running upload and start a new one with the latest choice. I decide against it because these lines show no cancel call on the use case, and the server may already have received the file under the first type. Hiding the list in the view would be another option, but the offline branch shows no progress at all, so the presenter is the place where both paths can be covered by one rule.

The outcome events need the type as well. At present "Submitted Successfully" has no parameters, and "Submitted With Error" has only the error parameters. If the user fails with "A B" and then succeeds with "C", neither event says which type it concerns. Both now carry "Device Type", with the same value that the selection event uses. The fallback to "Other" moves into one small helper, and the funnel name is built from that helper too. The code "A B" still gives "xCapture_A_B", and a null type still gives "xCapture_Other".

With the new lines, the first example gives one upload, for "A B". The choice of "C" is ignored and sends no "Device Type Selected" event, which is a visible change in the analytics and a correct one, since nothing is sent for that tap. On success, one "Submitted Successfully" event with "Device Type" set to "A B" and one funnel event "xCapture_A_B" are sent. The offline path still tracks no result.

The constructor and onTypeSelected keep their signatures, so the generated factory and XCaptureSelectTypeActivity are unaffected. I also keep selectedMachineType public and still assign it, because other code may read it. One point has to be checked: if the use case can be disposed without reporting while the presenter survives, for example on a configuration change, uploadPending would stay true and the screen would ignore every choice.

A test should choose two types in a row and verify that the use case is called once, with the first type, in both the online and the offline case. It should then send an error to the captured observer, choose again, and verify that a second call is made with a different observer instance. It should also change selectedMachineType before calling onData and check that the funnel name and the "Device Type" parameter still follow the type that was uploaded. Finally, a choice after a success should start nothing.

@@ -2,9 +2,11 @@
  * Handles the choice of a machine type for a captured xCapture file and then uploads that file.
  * onTypeSelected turns the chosen code into a WorkoutMachineType, stores it and calls sendData.
  * sendData uses the online upload when the network is available and the offline upload otherwise.
- * Each path reports back through its own observer, which shows a message on the view and then asks
- * navigation to destroy the screen. Analytics events record the selection and the result of the
- * online upload.
+ * Only one upload runs at a time: a type chosen while an upload is pending is ignored, and a failed
+ * upload lets the user choose again. Each upload reports back through an observer created for it,
+ * which on success shows a message on the view and then asks navigation to destroy the screen.
+ * Analytics events record the selection and the result of the online upload, both with the type
+ * that was sent.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -34,14 +36,14 @@
         private val uploadXCaptureUseCase: UploadXcaptureUseCase) : BasePresenter<IXCaptureSelectTypeView>(), IXCaptureSelectTypeActionsListener {
 
     /**
-     * Observer for the online upload, given the same progress and error views that sendData uses
-     * to show progress. On success it reads selectedMachineType, so that field must be set before
-     * the upload starts.
+     * Creates the observer for one online upload, given the same progress view that sendData uses
+     * to show progress. It keeps the type that was sent, so its analytics do not depend on any
+     * later selection.
      */
-    private val submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+    private fun createSubmitObserver(machineType: WorkoutMachineType) = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
-            trackSubmitSuccess()
-            trackRecordXCapture()
+            trackSubmitSuccess(machineType)
+            trackRecordXCapture(machineType)
             view.showXCaptureUploadedMessage()
             navigation.destroy()
         }
@@ -49,52 +51,73 @@
         // super runs first, so the base error handling happens before the error is tracked.
         override fun onError(e: Throwable?) {
             super.onError(e)
-            trackSubmitError(e)
+            uploadPending = false
+            trackSubmitError(machineType, e)
         }
     }
 
     /**
-     * The offline path tracks no analytics and shows no progress.
+     * Creates the observer for one offline upload. The offline path tracks no upload result and
+     * shows no progress.
      */
-    private val submitOfflineObserver = object : BaseObserver<Unit>() {
+    private fun createSubmitOfflineObserver() = object : BaseObserver<Unit>() {
         override fun onData(data: Unit) {
             view.showXCaptureOfflineUploadedMessage()
             navigation.destroy()
         }
+
+        // Without this a failed offline upload would block every later selection.
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            uploadPending = false
+        }
     }
 
     /**
-     * Kept so the success observer can build the funnel event name when the upload reports back.
+     * The type of the upload that was started last. The observers do not read it, since the online
+     * one is created with its own type.
      */
     var selectedMachineType: WorkoutMachineType? = null
 
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen is then being destroyed and the file must not be uploaded again.
+     */
+    private var uploadPending = false
+
     override fun onTypeSelected(code: String) {
+        if (uploadPending) {
+            return
+        }
+
         val type = WorkoutMachineType.fromCode(code)
         selectedMachineType = type
+        uploadPending = true
 
         sendData(args.filePath, type)
         trackTypeSelected(type)
     }
 
     private fun sendData(filePath: String, machineType: WorkoutMachineType) {
-        // Only the online branch shows progress, since only submitObserver is built with
+        // Only the online branch shows progress, since only the online observer is built with
         // progressView.
         if (systemUtils.isNetworkAvailable) {
             progressView.showProgress()
-            uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), submitObserver)
+            uploadXCaptureUseCase.uploadXCapture(UploadXCaptureTaskArguments(filePath, machineType), createSubmitObserver(machineType))
         } else {
-            uploadXCaptureUseCase.uploadXCaptureOffline(filePath, machineType, submitOfflineObserver)
+            uploadXCaptureUseCase.uploadXCaptureOffline(filePath, machineType, createSubmitOfflineObserver())
         }
     }
 
     // <editor-fold desc="Analytics">
-    private fun trackSubmitSuccess() = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Successfully"))
-    private fun trackSubmitError(error: Throwable?) = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted With Error").addErrorParams(error))
-    private fun trackTypeSelected(machineType: WorkoutMachineType?) = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Device Type Selected").addParam("Device Type", machineType?.code ?: "Other"))
+    private fun trackSubmitSuccess(machineType: WorkoutMachineType?) = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted Successfully").addParam("Device Type", deviceTypeName(machineType)))
+    private fun trackSubmitError(machineType: WorkoutMachineType?, error: Throwable?) = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Submitted With Error").addParam("Device Type", deviceTypeName(machineType)).addErrorParams(error))
+    private fun trackTypeSelected(machineType: WorkoutMachineType?) = analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Device Type Selected").addParam("Device Type", deviceTypeName(machineType)))
     /**
      * Spaces in the code become underscores, so a code "A B" gives "xCapture_A_B". A null type
      * gives "xCapture_Other".
      */
-    private fun trackRecordXCapture() = analyticsTracker.trackFunnelEvent("xCapture_" + (selectedMachineType?.code?.replace(" ", "_") ?: "Other"))
+    private fun trackRecordXCapture(machineType: WorkoutMachineType?) = analyticsTracker.trackFunnelEvent("xCapture_" + deviceTypeName(machineType).replace(" ", "_"))
+    private fun deviceTypeName(machineType: WorkoutMachineType?): String = machineType?.code ?: "Other"
     // </editor-fold>
 }
